The feedback dialog trusts every entry in its label list. A null or blank label still takes up a button. Depending on its position, that button is either dead or can be picked with no text on it. A list holding nothing but such entries also never falls back to the default option, so the user may have nothing meaningful to choose. The dialog should offer only labels that have visible text, leave no gap where an entry is skipped, and show the default option when none remain. Good labels must keep their order and exact text.

The option buttons come straight from `KDKTManager.getInstance().feedBackLabels`. `initOptions` assigns that list to `mOptionsTextList` and replaces it only when it is null or has no entries. From there the loop takes labels in pairs, one row per step. The list itself is checked, but its contents are barely looked at, and that is the root of the problem: a list with one entry counts as good even if that entry is null.

The two halves of a row treat a bad entry differently. In the first position a null label skips the block that registers the button, so `btn_first` gets no text from this code, no listener and no place in `mOptions`. Nothing hides it, though, so it probably remains in the row as a button that ignores taps. In the second position there is no null check at all: the button joins `mOptions`, receives `setText(null)`, is made visible and gets a listener. An empty or whitespace-only label passes through both positions as a working button that says nothing.

The second case matters more than it looks. The user may pick up to three labels, and a confirm click passes `mSelected` along with the description. A button with no text can therefore use up one of those picks and send an empty label with the feedback, which tells whoever reads it nothing.

Take the labels "A", null, "B". Today the size is 3, so the loop runs for i at 0 and 2. The first row shows "A" beside an empty, clickable button, and the second row shows "B" alone. With the bad entry left out first, the list becomes "A", "B", the loop runs once, and both labels share a single row.

Now take a list whose only entry is null. Its size is 1, so the `size() < 1` test is false and the fallback is not used. The loop builds one row whose first button has no listener, and the second is hidden, so nothing can be selected. Under the new rule no usable label remains, "其他" is put in, and the user gets one working option. A list holding just two spaces goes the same way: a textless button today, the fallback afterwards.

I could add a null check to the second half and hide the first button when its label is bad. That would leave holes in the rows, repeat the same test in two places and still need a separate answer for a list with no good entries. Cleaning the list before the loop solves all of it at once. The pairing arithmetic can stay as it is, because it then only sees labels worth showing, and the null check around the first button has no job left. With that check gone, the first button's variable lives in the loop body, so it needs a different name from the `textView` declared in the second half.

The cleaning has to produce a new list and must not remove entries in place. At present `mOptionsTextList` can be the very list that the manager holds, and deleting from it would alter state this dialog does not own. A fresh `ArrayList` also makes the fallback simpler, since the default label can be added directly whenever the result is empty. A null source simply yields an empty result, so the old null case still ends in the same fallback.

For deciding what counts as blank, `trim()` is not quite enough. The fallback label is Chinese, so the configured labels probably are too, and a stray ideographic space, U+3000, is a plausible slip that `trim()` leaves in place. Testing each character with `Character.isWhitespace` covers that as well as ordinary spaces and tabs. I keep labels that have visible text exactly as they are, including any surrounding spaces, because that text may be matched on the receiving side. I also leave repeated labels alone: they are readable and selectable, and merging them would be a separate decision.

Callers need no change. The replay screen, the settings popup and the network quality view all open the dialog through the static `show` with a fragment manager, and that entry point is untouched. For a list with no bad entries, the rows, order and texts come out as before. The comments that describe where the labels come from do need correcting, because the field will no longer point at the manager's own list.

A test should pin down the label sets rather than the styling. Null in the first position, null in the second, an empty string, plain spaces and U+3000 should each produce no button, with the remaining labels packed two per row. A null list, an empty list and one made only of blanks should each give exactly the fallback. It is also worth asserting that the manager's list holds the same entries after the dialog opens, and that a label such as " A " keeps its spaces.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-docked feedback dialog. The user picks up to three labels and types a description
- * before submitting. onCreateView builds option buttons two per row from the labels held by
- * KDKTManager. It also adds a text watcher that recolors the confirm button once the description
+ * before submitting. onCreateView builds option buttons two per row from the non-blank labels held
+ * by KDKTManager. It also adds a text watcher that recolors the confirm button once the description
  * reaches five characters. Option clicks go to checkSelected, which keeps mSelected in step with
  * each button's selected state, and a confirm click passes mSelected and the text to
  * KDKTFeedBackPresenter. The static show calls aiPratiseStop on KDKTIMManager, and onDismiss calls
@@ -62,8 +62,9 @@
      */
     private List<TextView> mOptions = new ArrayList<>();
     /**
-     * initOptions points this at KDKTManager's feedBackLabels field unless that list is null or
-     * empty.
+     * Labels behind the option buttons. initOptions fills it with the usable entries of
+     * KDKTManager's feedBackLabels, or with one fallback label if there are none. It is always a
+     * separate list, so the manager's own list is never changed from here.
      */
     private List<String>   mOptionsTextList = new ArrayList<>();
 
@@ -143,28 +144,24 @@
     /**
      * Each loop step inflates one row, putting label i in btn_first and label i+1, if it exists,
      * in btn_second. With five labels, i takes 0, 2 and 4, giving three rows, and the last row
-     * hides btn_second.
+     * hides btn_second. Null and blank labels are dropped before the loop, so they leave no gap in
+     * a row.
      */
     private void initOptions() {
-        mOptionsTextList = KDKTManager.getInstance().feedBackLabels;
-        // A single fallback label guarantees at least one row.
-        if(mOptionsTextList == null || mOptionsTextList.size() < 1){
-            mOptionsTextList = new ArrayList<>();
+        mOptionsTextList = collectUsableLabels(KDKTManager.getInstance().feedBackLabels);
+        // A single fallback label guarantees at least one row, even if every label was dropped.
+        if(mOptionsTextList.isEmpty()){
             mOptionsTextList.add("其他");
         }
 
         for (int i = 0; i < mOptionsTextList.size(); i+=2) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.kdkt_zb_live_dialog_feedback_item, null);
 
-            // A null label leaves btn_first out of mOptions with no click listener, so it cannot
-            // be selected.
-            if(mOptionsTextList.get(i) != null) {
-                TextView textView = view.findViewById(R.id.btn_first);
-                mOptions.add(textView);
-                setDrawableLeft(textView);
-                textView.setText(mOptionsTextList.get(i));
-                view.findViewById(R.id.btn_first).setOnClickListener(this);
-            }
+            TextView firstOption = view.findViewById(R.id.btn_first);
+            mOptions.add(firstOption);
+            setDrawableLeft(firstOption);
+            firstOption.setText(mOptionsTextList.get(i));
+            firstOption.setOnClickListener(this);
 
             // True exactly when index i+1 exists, e.g. size 5 and i 4 gives 0, so the second
             // button is hidden.
@@ -183,6 +180,38 @@
     }
 
     /**
+     * Returns a new list with the labels that have visible text, in their given order and with
+     * their text unchanged; a null list gives an empty one.
+     */
+    private List<String> collectUsableLabels(List<String> labels) {
+        List<String> usableLabels = new ArrayList<>();
+        if(labels != null){
+            for (String label : labels) {
+                if(!isBlankLabel(label)){
+                    usableLabels.add(label);
+                }
+            }
+        }
+        return usableLabels;
+    }
+
+    /**
+     * True for null, an empty label and one made only of whitespace. Characters are tested one by
+     * one because String.trim keeps the ideographic space U+3000.
+     */
+    private boolean isBlankLabel(String label) {
+        if(label == null){
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if(!Character.isWhitespace(label.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On ACTION_DOWN anywhere on the decor view, hides the keyboard if a view in the dialog holds
      * focus; returning false lets the touch reach its normal handlers.
      */
